The back button in the big toolbar only works when the toolbar's own context is an Activity. If the toolbar sits in a dialog or under a themed wrapper, tapping back crashes with a ClassCastException, even though an Activity is there underneath. A screen also has no say in the tap, so it cannot ask about an unsaved alarm name before leaving.

Back should work wherever an Activity can be reached through the context, and do nothing where there is none. Screens should be able to answer the tap themselves or let it go ahead. Screens that set nothing up should behave as today.

The click listener on img_back casts the toolbar's context straight to Activity and calls onBackPressed on it. The comment above it already admits the limit: any other context throws ClassCastException on click. The need has two sides. The cast is too strict about what a context looks like, and the listener is closed, so the host has no way to take part in what a tap means.

The strict cast matters because a view's context is often not the Activity object itself. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and a dialog normally hands its content a themed wrapper too. In both cases the Activity is usually still present, one or more baseContext steps down. So the right question is not whether this context is an Activity, but whether there is one in the chain. I walk the chain with a loop that stops at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop sees it before stepping past it.

A safe cast, context as? Activity, would be shorter, but I reject it: it turns the crash into a dead button in exactly the wrapped cases where going back is possible. Doing nothing is only reasonable when the chain ends without an Activity, for instance when the view is built on the application context. There the toolbar has nothing to go back in, and a host that wants the button to mean something can supply its own answer.

For that answer I add setOnBackTapListener, which takes a function returning Boolean. A plain callback that replaces the default would force each screen to repeat the onBackPressed call for the ordinary case. With a Boolean, a screen returns true when it has dealt with the tap, say by showing a question about the unsaved name, and false to let the toolbar carry on. Passing null restores the default. Exposing img_back for hosts to override its click listener would also work, but it would leak the layout and lose the default path. The listener only covers taps on this button; the system back key goes to the Activity directly, so a screen that wants both guarded still has to handle that itself.

Take a toolbar whose context is a ContextThemeWrapper around an Activity. Under the present lines a tap evaluates the cast on the wrapper and throws. Under the new ones the loop sees a ContextWrapper that is not an Activity, moves to baseContext, finds the Activity and calls onBackPressed on it. With the Activity as the direct context, the present lines call onBackPressed once, and the new ones do the same, because the first pass of the loop returns it and no listener is set by default.

The listener is kept in a nullable field and read at tap time, so it can be set, swapped or cleared at any point in the toolbar's life. I do not clear it on detach, since a view can be detached and attached again and the screen would silently lose its guard. It holds whatever the screen's lambda captures, which is no longer-lived than the view in ordinary use. The class description at the top also needs a sentence on the new order of events, and the old warning about the cast goes, since it stops being true.

Tests should pin five cases: an Activity as direct context, an Activity behind two wrappers, and an application context where a tap neither throws nor does anything; then a listener returning true, which must keep onBackPressed from being called, and one returning false, which must let it through exactly once. A further check that null after a listener brings the default back would cover the reset.

@@ -2,12 +2,15 @@
  * Toolbar with a back button and a WidgetNote that holds the alarm name. Once the note widget has
  * been measured, a white background view is resized to half of its height. getNameAlarm and
  * applyData only pass through to that WidgetNote. On detach the view is unregistered from RxBus.
+ * A tap on the back button goes to the listener set by the screen first; if that does not deal
+ * with it, the Activity around the view goes back.
  */
 package com.beltetec.netvietalarm.ui.wigget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
      */
     private var heightWidgetNote: Int = 0
 
+    /**
+     * Asked first on every tap on the back button; null means the Activity simply goes back.
+     */
+    private var onBackTap: (() -> Boolean)? = null
+
     private fun initView() {
         findViewById<WidgetNote>(R.id.widgetNote).changeTittle("Name")
         findViewById<WidgetNote>(R.id.widgetNote).onInitialized{
@@ -44,9 +52,7 @@
             marginParams.height = (heightWidgetNote / 2)
             findViewById<View>(R.id.view_white_big_toolbar).layoutParams = marginParams
         }
-        // The cast needs the view's context to be an Activity; any other context throws
-        // ClassCastException on click.
-        findViewById<ImageView>(R.id.img_back).setOnClickListener { (context as Activity).onBackPressed() }
+        findViewById<ImageView>(R.id.img_back).setOnClickListener { goBack() }
     }
 
     fun getNameAlarm(): String {
@@ -57,6 +63,34 @@
         findViewById<WidgetNote>(R.id.widgetNote).applyData(name)
     }
 
+    /**
+     * Lets the screen answer the back button, for example to ask about an unsaved name. The
+     * listener returns true when it has dealt with the tap and false to go back as usual.
+     */
+    fun setOnBackTapListener(listener: (() -> Boolean)?) {
+        onBackTap = listener
+    }
+
+    private fun goBack() {
+        if (onBackTap?.invoke() == true) {
+            return
+        }
+        // Without an Activity there is nothing to go back in, so the tap is ignored.
+        findActivity()?.onBackPressed()
+    }
+
+    // A themed view or a dialog wraps the Activity, so look through the wrappers for it.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RxBus.unregister(this)
